In the confirmation list, a row's value is indented past the full one-line width of its key, however long that key is. A long key, such as a long label or a long translation, can make the indent wider than the row itself, and then the value is squeezed to almost nothing or pushed out of sight. Long keys should wrap instead, so that every row keeps visible room for its value. Short keys must look exactly as they do now, and recycled rows must not carry a wrap width meant for another row.

Today the bind code sets the key text, calls `measure(0, 0)` on the key view and gives the value view a left padding of the global horizontal margin plus the key's measured width. `measure(0, 0)` passes an unspecified width spec, so the result is the key's natural width on a single line. Nothing compares that width with the room the row actually has. The indent grows with the key and has no upper bound.

Here is an example. Take a list measured 720 px wide with no padding, rows with no padding, a 16 px margin and a key whose natural width is 800 px. The value gets a left padding of 816 px, which is wider than the whole row, so the value text has nowhere to go. A key of 600 px leaves the value 104 px, so a sentence-length value wraps into a thin column. Short keys are fine. A key 120 px wide gives 136 px, as the existing comment says.

The fix has to give the key a ceiling and make the key actually wrap at that ceiling, not merely measure as if it did. Measuring against a limit alone would understate the indent while the key still draws on one line over the value. So I set a max width on the key view and measure it with an AT_MOST spec of the same value. `setMaxWidth` then governs both this measurement and how the key is laid out when it draws. I let the key take at most half of the row's content width. That is simple and predictable, and it leaves the value at least the other half. I also considered indenting the value by a fixed column for all rows, but that changes how every short key looks. It also does not stop a key from spilling into the value's area.

The row width has to come from the list. The adapter gets no parent in `onBindViewHolder`, and the holder's item view may not be attached yet. So I keep the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I read its measured width rather than `getWidth()`. A dialog list that wraps its content probably binds its first rows during its own measure pass, when the measured width is already set but the laid-out width is still 0. From that width I subtract the list's left and right padding, the item view's padding and the margin that starts the key. Half of what remains is the cap. The item layout is probably a plain row whose key sits at that margin. If the key view carries its own extra margins in the layout, the cap is a little generous, which is harmless.

If there is no list yet, or its measured width is 0, the helper returns 0. A row too narrow to leave a positive half also gives 0. Zero means "no known limit", and the key is then measured unbounded, exactly as it is today. That keeps behaviour unchanged whenever the width is unknown, instead of clamping the key to nothing.

Recycling matters because the cap is now state on a view. A row that was capped at 352 px could later be rebound while the width is unknown, and it would keep the old limit. So every bind sets the max width, either to the cap or back to `Integer.MAX_VALUE`, which is the TextView default. This follows the same rule the method already applies to key and value text, where every bind overwrites what a recycled row showed.

With the new lines the 720 px example gives a content width of 704 px and a cap of 352 px. The 800 px key wraps onto several lines, measures at no more than 352 px, and the value's padding is at most 368 px, which leaves it at least 352 px. The 120 px key is below the cap and still gets a padding of 136 px, so short keys look as before. The value view keeps getting 0 for its top, right and bottom padding, as it does now. The constructor, `getItemCount` and the caller that builds the adapter from its keys and values stay the same.

A test should bind a short key and a very long key into a list of known width. The short row's value padding should equal the margin plus the key width. The long row's padding should not exceed half the content width plus the margin. Binding the long row, then rebinding the same holder with the list width unknown, should leave the key without a max width.

@@ -18,6 +18,11 @@
      * The arrays are matched by index and kept as passed in.
      */
     private String[] keys, values;
+
+    /**
+     * The list this adapter is attached to, used to know how wide a row is.
+     */
+    private RecyclerView recyclerView;
 
     public KeyValueAdapter(final String[] keys, final String[] values) {
         this.keys = keys;
@@ -48,10 +53,17 @@
             holder.valueView.setText("");
 
         // indent the value past the measured key width
-        holder.keyView.measure(0, 0);
-        // measure(0, 0) asks for the key's natural width with no constraints. For example, a key
-        // 120 px wide and a 16 px margin give the value a left padding of 136 px.
         final int padding = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
+        // Once the list has a width, a key may use at most half of its row and wraps beyond that,
+        // so a long key cannot push the value out of the row. For example, a key 120 px wide and
+        // a 16 px margin still give the value a left padding of 136 px.
+        final int maxKeyWidth = maxKeyWidth(holder, padding);
+        // Set the cap on every bind, so a recycled row never keeps a limit meant for another width.
+        holder.keyView.setMaxWidth(maxKeyWidth > 0 ? maxKeyWidth : Integer.MAX_VALUE);
+        final int widthSpec = maxKeyWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxKeyWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.keyView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         holder.valueView.setPadding(padding + holder.keyView.getMeasuredWidth(), 0, 0, 0);
     }
 
@@ -72,6 +84,34 @@
         return position;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * The widest a key may be in its row, or 0 while the row width is not known, in which case
+     * the key is measured without a limit.
+     */
+    private int maxKeyWidth(final ViewHolder holder, final int margin) {
+        if (recyclerView == null || recyclerView.getMeasuredWidth() <= 0)
+            return 0;
+        final int rowWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight()
+                - margin;
+        // The key gets at most half of the row, so the value always keeps the rest.
+        return Math.max(rowWidth / 2, 0);
+    }
+
     protected final class ViewHolder extends RecyclerView.ViewHolder {
         TextView keyView, valueView;
 
